When the home screen is opened from a notification, the action it asks for should happen once. Today it happens again whenever the system recreates the fragment, for example after a rotation. Someone who was forwarded to the invite-user screen and has come back to home is sent there a second time with the same sender details, without having asked for it. An action that has already been carried out must stay done across recreation, while one that has not yet been carried out must not be lost. First-time opening, with or without a notification, should behave as it does now.

HomeFragment reads the "type" and "senderDetails" arguments in onCreate and stores them in notificationType and notificationData. The pager setup acts on them, either by picking a starting tab or by forwarding to the invite-user screen, and then sets both fields to the empty string. The header comment relies on onCreate running once per instance, and for a single instance that reasoning holds: when only the view is rebuilt, the fields are already empty and nothing is repeated.

The reasoning fails when the instance itself is replaced. After a configuration change or process death, the FragmentManager builds a new HomeFragment and gives it the same arguments bundle. The clearing only touched the fields of the old instance, so the new one starts with fresh fields, runs onCreate and fills them from the arguments again. As far as the setup code can tell, a new notification has just arrived.

Take arguments where "type" is "user_invite", as an example of a value that forwards, and "senderDetails" is "a@example.com". The first onCreate stores both strings, the setup forwards the user, and both fields become "". The user goes back to home and rotates the device. Under the present lines the second onCreate stores "user_invite" and "a@example.com" again, so the setup forwards once more. Rotating on the invite-user screen leads to the same result later: the recreated home fragment holds the refilled fields until its view is built, so pressing back triggers the forward again. The tab choices go through the same refill, although there the pager probably restores its own saved position afterwards and hides the repetition.

The fields already carry the right information, because they are empty exactly when nothing is left to do. What is missing is that this does not survive the instance. So I will write both fields to the saved instance state in onSaveInstanceState, and let onCreate choose its source: the arguments when savedInstanceState is null, the saved values otherwise. In the example above, the state saved after the forward holds two empty strings, the second onCreate reads "" for both, and the setup finds no action to perform.

A shorter way would be to read the arguments only when savedInstanceState is null and store nothing. That would lose a notification if the state is saved after onCreate but before the view has been set up, since the new instance would skip the arguments and have nothing else to read. With the fields saved, that case works: "user_invite" and "a@example.com" are still in them, go into the state, and come back in the new instance, which then performs the action for the first time. Removing the keys from the arguments bundle would also be possible, but it alters the input that navigation handed to the fragment, and I prefer to leave that untouched.

A first opening does not change. savedInstanceState is null there, so the arguments are read with the same keys and the same "" defaults, and a fragment without arguments keeps both fields empty. A new notification that opens a new home fragment also arrives with a null savedInstanceState, so it is still acted on. If a saved bundle ever lacked the keys, the "" default would mean no action, which is the safer outcome for something that moves the user to another screen.

The two state keys belong in private constants, because the writing and the reading side must agree on them. The header comment needs correcting as well, since its argument about one onCreate per instance is what conceals the problem, and the comment above the clearing should say that the empty values are also what gets saved.

A test should launch the fragment with a forwarding type, check that it navigates once, return to home, recreate it and check that no second navigation follows. A second test should save the state before the view exists and check that the recreated fragment still performs the action. A third should recreate a fragment that had no arguments and see no navigation at all.

@@ -2,9 +2,9 @@
  * Shows a three-tab pager (recent list, user contacts, invitations) with a button that opens the
  * invite-user screen. The "type" and "senderDetails" arguments read in onCreate pick the starting
  * tab or forward to the invite-user screen with the sender details passed as "email". Both values
- * are cleared after the first setup, and onCreate runs once per instance, so a later view of the
- * same fragment does neither again. The binding exists only between onViewCreated and
- * onDestroyView.
+ * are cleared after the first setup and are kept in the saved instance state, so neither a later
+ * view of the same fragment nor an instance recreated by the system repeats the action. The
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package com.main.rogerthat.ui.home
 
@@ -32,10 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both values stay empty and the pager opens on tab 0.
-        arguments?.let {
-            notificationType = it.getString("type", "")
-            notificationData = it.getString("senderDetails", "")
+        if (savedInstanceState == null) {
+            // With no arguments, both values stay empty and the pager opens on tab 0.
+            arguments?.let {
+                notificationType = it.getString("type", "")
+                notificationData = it.getString("senderDetails", "")
+            }
+        } else {
+            // A recreated instance gets the original arguments again, even if their action is
+            // already done. The saved values tell what is still pending.
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, "")
+            notificationData = savedInstanceState.getString(STATE_NOTIFICATION_DATA, "")
         }
     }
 
@@ -89,9 +96,18 @@
             }
         }
         // Clearing these stops the pager from jumping or navigating again when the view is
-        // rebuilt.
+        // rebuilt. The empty values are also what onSaveInstanceState stores from here on, so a
+        // recreated instance does not repeat the action either.
         notificationData = ""
         notificationType = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are empty once the action is done. If the view was never set up, they still
+        // hold the action for the next instance.
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType)
+        outState.putString(STATE_NOTIFICATION_DATA, notificationData)
     }
 
     override fun onDestroyView() {
@@ -103,3 +119,7 @@
 }
 
 private const val TAG = "HomeFragment"
+
+// Keys of the pending notification action in the saved instance state.
+private const val STATE_NOTIFICATION_TYPE = "state_notification_type"
+private const val STATE_NOTIFICATION_DATA = "state_notification_data"
